A message can be filled straight from an input stream, but sending one means asking for its bytes first, which duplicates the whole message just to hand it to a stream and drop it. For large payloads that doubles the memory held during a send. Let a message be sent directly to an output stream, with the same bytes on the wire and existing callers unaffected.

Today the only way to get a message out is getData. It stamps m_length into the first four bytes of m_buffer, allocates a new array of m_length bytes, copies the content across and returns it. That suits a caller who wants to keep the bytes, but the socket client link passes the result straight to m_outputStream.write, so the copy is garbage as soon as the write returns. For a message of 5,000,000 bytes, a second array of 5,000,000 bytes exists only for the duration of the send.

I want a writeTo method that takes an OutputStream, the natural partner of filling a message from an InputStream. It stamps the length in the same way and then hands the stream m_buffer itself, bounded to offset 0 and m_length bytes. Returning m_buffer from getData would also avoid the copy, but it would expose the live array, spare bytes included, and callers could then change the message by accident. getData therefore keeps its copy.

The bound matters because the backing array can be longer than the message. If m_length is 11 and m_buffer has 16 bytes, getData returns 11 bytes, and writeTo must send 11 and not 16. The stamp matters just as much: a message filled from a stream has a four-byte gap at the front that is still zero, so relaying it without stamping would send a zero length. Take a message holding the single int 5, so m_length is 8. getData gives 00 00 00 08 00 00 00 05, which the caller then writes; writeTo puts those same eight bytes on the stream with no array in between.

I send header and body in one write call. Writing the four length bytes separately would leave m_buffer untouched, but on an unbuffered socket stream it could split each message into two small sends. Stamping the buffer is harmless, since getData already does it and the value is always the current m_length. I don't flush or close the stream, because passing getData to write does neither, and the caller should keep that decision. An IOException from the stream simply propagates. The comment about the gap staying zero until getData fills it stops being the whole truth, so it has to mention the new method too.

A test should write a message to a ByteArrayOutputStream and compare the result with getData, once with spare room in the backing array and once for a message that was itself read from a stream, with writeTo called before getData so the stamp is really exercised. Calling writeTo twice should produce the same bytes twice. Switching the client link over to it is a separate step; its present call keeps working as it is.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
@@ -50,7 +51,7 @@
 
 		// The first allocation is capped at 8192 bytes, so a large declared length is not
 		// allocated in full before body bytes arrive. Body bytes start after a four-byte gap,
-		// which stays zero until getData writes the length there.
+		// which stays zero until getData or writeTo writes the length there.
 		byte[] buffer = new byte[Math.min(length, 8192)];
 		int offset = 4;
 
@@ -128,6 +129,23 @@
 		return buffer;
 	}
 
+	/**
+	 * Sends the same bytes that getData returns, but straight from the backing array, so a large
+	 * message is not duplicated just to be sent. Header and body go out in a single write call.
+	 * Only the first m_length bytes are sent; spare room at the end of the buffer is not. For
+	 * example, a new Message after writeInt sends 8 bytes beginning 00 00 00 08.
+	 *
+	 * The stream is neither flushed nor closed; both are left to the caller. The read cursor is
+	 * not moved.
+	 */
+	public void writeTo(OutputStream stream) throws IOException {
+		// A message that came from a stream still has an empty header, so the length is always
+		// stamped before sending.
+		writeIntToBuffer(0, m_length);
+
+		stream.write(m_buffer, 0, m_length);
+	}
+
 	private void writeIntToBuffer(int writePos, int value) {
 		m_buffer[writePos + 0] = (byte) (value >> 24);
 		m_buffer[writePos + 1] = (byte) (value >> 16);
